This screen always opens on the "successful invites" tab. A caller that wants to take the user straight to the potential-anchors list has no way to do so. The user lands on the wrong page and has to tap across.

Callers should be able to say which page to open on. They should be able to pass it as a number or as a numeric string, since the other extras here are strings. A missing, malformed or out-of-range value should quietly fall back to the first page. Callers that pass nothing today must keep seeing exactly what they see now.

Right now initView reads two extras from the intent. The first is "data", the count shown in the first tab's title. The second is "invitedCode", which decides whether the invite button shows. It then builds titles, calls initIndicator, and sets an InvitedPagerAdapter on the viewpager. Nothing after that touches the current item, so the pager always starts on position 0. That is the 成功邀请 page. The second page, 潜在主播, can only be reached by a tap on its title or a swipe.

The program already opens this activity from elsewhere through a helper that takes a bundle. So the natural channel for a starting page is another bundle extra next to "data" and "invitedCode". I do not want a separate entry screen or a subclass. A single optional key is the smallest thing that lets a caller choose, and it leaves every existing launch untouched. I name it "tab" and expose the key as a public constant, so callers do not have to repeat the literal. I also add two public constants for the page indices, 0 for successful invites and 1 for potential anchors. Then both the caller side and the pager's getItem can speak in names rather than bare numbers.

The pager adapter already branches on position == 0 and position == 1 to pick LiveInvitedFragment and LiveMaybeInvitedFragment. Once constants exist for those positions, getItem should compare against them. Otherwise the mapping between a tab constant and the fragment it shows lives in two unrelated places. The behaviour of getItem does not change: position 0 still yields LiveInvitedFragment, position 1 still yields LiveMaybeInvitedFragment, and the SparseArray cache stays as it is.

Reading the value needs some care. The other extras on this screen are strings, and "data" is a count carried as a string. So a caller could plausibly put the tab in as a string too. I accept an Integer and also a String that holds only digits. Anything else, such as a missing key, another type, an empty string, a negative sign, letters or an overflowing number, falls back to the first page. TextUtils.isDigitsOnly returns true for an empty string, so the empty case has to be rejected separately. A digit string that is too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and fall back as well. Raising an error here would be worse than opening on the default page.

The range check uses titles.length, so the parsing has to happen after titles is assigned in initView. The comment on titles already says its length fixes both the number of tabs and the number of pages. Checking against it keeps the starting page inside whatever the adapter reports from getCount. A value of 2 or more with the current two titles therefore becomes 0, not an index the pager would clamp on its own. The resolved value is stored in a field, initialTab, which defaults to the first page.

To move the pager, I call viewpager.setCurrentItem(initialTab, false) after setAdapter, without smooth scrolling, so the screen does not visibly slide on open. initIndicator has already run ViewPagerHelper.bind(indicator, viewpager) by then. Its listener forwards the page-selected callback to the indicator, so the matching title takes the selected red colour and s15 size without any extra call. I guard the call with a comparison against getCurrentItem. In the default case of 0 it then does nothing at all, which keeps today's behaviour exactly as it is.

One alternative would be to select the title on the indicator directly and let a click handler move the pager. That runs the dependency backwards: the indicator follows the pager throughout this screen, and onTitleClick simply calls setCurrentItem. Driving the pager and letting the existing binding update the indicator stays consistent with that.

Recreation is worth thinking about. initView probably runs again from onCreate, so initialTab is resolved afresh and the pager jumps to it. ViewPager saves its own position, though. It probably restores it later in the view-state restore, once the adapter is set, so a user who switched pages before a rotation should stay on the page they chose. That is the right outcome, and I rely on the framework rather than adding my own saved state.

I also add a static start helper taking context, count, invite code and tab. It builds the same bundle keys initView reads: "data", "invitedCode" and the new "tab" key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which startActivity requires in that case. This gives new call sites a typed way in. The existing launch through the bundle helper in the home mall fragment keeps working unchanged and simply gets the first page, because it sets no "tab". If null is passed for the count or code, Bundle.getString with a default returns the default for a null value, so "data" still becomes "0" and the invite button still hides.

This needs imports for Intent, Bundle and Activity, all platform classes. The header comment, which describes the intent extras, gets a sentence about the new one so it no longer lists only "data" and "invitedCode".

Take a launch with "data" = "5", "invitedCode" = "AB12" and no "tab". Today the first title reads 成功邀请（5）, the invite button shows and the pager sits on page 0. Afterwards, readInitialTab finds no value and returns 0. The guard sees getCurrentItem already at 0 and does nothing, so the result is identical. Now add "tab" as the int 1. Today it is ignored and the user sees the successful-invites list. Afterwards the pager opens on LiveMaybeInvitedFragment, and the indicator highlights 潜在主播.

A few malformed inputs show the fallback. A string "1" behaves like the int 1. A string " 1 " is trimmed and also gives 1. A string "5" passes parsing but fails the range check against titles.length, which is two, so it yields 0. The strings "-1" and "abc" fail the digit check and yield 0. So does the Long 1L, which is neither an Integer nor a String.

A test should pin down that the absent key, the int 0 and garbage all leave the current item at 0. The int 1 and the string "1" should both give current item 1, with the indicator's selected title being the second. Out-of-range numbers should fall back to 0 rather than crash or land on the last page. Finally, the start helper should put all three keys in under the names initView reads.

@@ -4,11 +4,16 @@
  * MagicIndicator title bar. Intent extras supply the count ("data") and an invite code
  * ("invitedCode"); the code decides whether the invite button is shown and is appended to the web
  * page it opens. initView fills titles before building the indicator and the adapter, because both
- * take their tab count from titles.length.
+ * take their tab count from titles.length. An optional "tab" extra picks the page shown first: 0
+ * for successful invites, 1 for potential anchors, given as an int or as a string of digits;
+ * anything missing, malformed or out of range falls back to the first page.
  */
 package com.shopping.shenzhen.module.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +42,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class LiveMyLiverInvitedActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; see {@link #TAB_SUCCESS} and {@link #TAB_POTENTIAL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the successful-invites tab.
+     */
+    public static final int TAB_SUCCESS = 0;
+    /**
+     * Page index of the potential-anchors tab.
+     */
+    public static final int TAB_POTENTIAL = 1;
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.title)
@@ -60,6 +78,10 @@
      * Empty when the extra is absent, which hides the invite button.
      */
     private String inviteCode;
+    /**
+     * Page selected when the screen opens, already checked against titles.length.
+     */
+    private int initialTab = TAB_SUCCESS;
 
 
     @Override
@@ -77,9 +99,16 @@
         // The count is inserted as given, so "data" = "5" yields 成功邀请（5）.
         titles = new String[]{"成功邀请（"+number+"）","潜在主播"
         };
+        // Read after titles is set, because the requested page is checked against its length.
+        initialTab = readInitialTab(getIntent().getExtras());
         initIndicator();
         InvitedPagerAdapter adapter = new InvitedPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // Jump straight to the requested page; ViewPagerHelper.bind forwards the selection so the
+        // matching title is highlighted too. Without the extra this stays on the first page.
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         // The button is visible only when an invite code came with the intent.
         if (TextUtils.isEmpty(inviteCode)) {
             tv_go_invite.setVisibility(View.GONE);
@@ -96,6 +125,51 @@
         });
     }
 
+
+    /**
+     * Resolves the "tab" extra to a page index. An Integer or a string of digits is accepted;
+     * anything else, or a value outside 0 .. titles.length - 1, gives {@link #TAB_SUCCESS}.
+     */
+    private int readInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_SUCCESS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_SUCCESS;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = TAB_SUCCESS;
+                }
+            }
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SUCCESS;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens this screen with the count for the first tab title, the invite code and the page to
+     * show first ({@link #TAB_SUCCESS} or {@link #TAB_POTENTIAL}).
+     */
+    public static void start(Context context, String number, String inviteCode, int tab) {
+        Intent intent = new Intent(context, LiveMyLiverInvitedActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("data", number);
+        extras.putString("invitedCode", inviteCode);
+        extras.putInt(EXTRA_TAB, tab);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initIndicator() {
         commonNavigator = new CommonNavigator(this);
@@ -161,11 +235,11 @@
             // once per adapter.
             Fragment fragment = fragments.get(position);
             if (fragment == null) {
-                // Only positions 0 and 1 are requested, because getCount returns titles.length,
-                // which is two.
-                if (position == 0) {
+                // Only positions TAB_SUCCESS (0) and TAB_POTENTIAL (1) are requested, because
+                // getCount returns titles.length, which is two.
+                if (position == TAB_SUCCESS) {
                     fragment = LiveInvitedFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_POTENTIAL) {
                     fragment = LiveMaybeInvitedFragment.newInstance();
                 }
                 fragments.put(position, fragment);
